The slide pager only moves when someone swipes it or code calls setCurrentItem, so banner-style carousels built on it cannot turn their pages on their own. Each screen that wants this has to run its own timer, and that timer knows nothing about the user's finger or about the view leaving the window. I want the layout itself to offer an opt-in automatic advance. The caller chooses the delay. It wraps from the last page to the first and pauses while the user is touching. It must not keep posting work while detached. Existing users who never turn it on must behave exactly as today.

Today the layout inflates a WrapContentHeightViewPager and a PointPageIndicator, binds them in setPagerAdapter, and forwards setCurrentItem straight to the pager's one-argument setCurrentItem. Nothing in the class ever changes the page by itself. A caller who wants a rotating carousel has to build a Handler loop outside the class. That loop cannot see touch events inside the pager and has no hook on attach and detach. So it either fights the user's swipe or keeps firing after the view is gone.

The natural owner of such a timer is the layout. It already holds the pager and knows the adapter's count, because refreshPages reads it. As a View, it also has postDelayed and removeCallbacks, which tie the scheduling to its own message queue and need no separate Handler field. I will keep one final Runnable field, autoSlideTask, that calls a private advancePage. Alongside it go the interval, an enabled flag and a touching flag. The public surface is startAutoSlide(long intervalMillis) and stopAutoSlide(). Callers must use those names, and the feature is off until startAutoSlide is called.

advancePage reads the pager's adapter. If it is non-null and getCount() is greater than 1, it moves to (getCurrentItem() + 1) % getCount() through the pager's one-argument setCurrentItem. That is the same call the public setCurrentItem uses, so a laid-out pager animates the turn. Then it reschedules itself. With three pages and the current item at 2, the next tick goes to (2 + 1) % 3 = 0. At item 0 it goes to 1. With a single page, or no adapter, the pager is not touched, which matches refreshPages hiding the dots when the count is not above 1. The timer still reschedules itself, so a later refreshPages that grows the data to two pages starts rotating without the caller restarting anything.

All scheduling goes through one private scheduleAutoSlide. It always removes the pending task first and posts a new one only when auto-slide is enabled and no touch is in progress. Removing first means no call path can stack two copies of the task. It also means every reschedule gives a full interval from that moment, not from whenever the previous post happened. I considered letting each entry point call postDelayed directly. That is where duplicate runnables would creep in, so the single helper is the safer shape.

Touch handling goes in dispatchTouchEvent, because the pager is a child and would consume the events before onTouchEvent on the frame. On ACTION_DOWN I set touching and cancel the pending task. On ACTION_UP or ACTION_CANCEL I clear touching and reschedule. The method always returns super.dispatchTouchEvent(event), so event delivery to the pager and indicator is unchanged. The touching flag matters because other paths also reschedule. A refreshPages call that arrives mid-swipe must not post a tick that would yank the page out from under the finger.

Lifecycle: onDetachedFromWindow removes the task before calling super, so a detached layout holds nothing in the looper. onAttachedToWindow calls super and then scheduleAutoSlide, so a view that was scrolled out of a list and comes back resumes on its own if it was enabled. A postDelayed issued while detached goes to the view's run queue. removeCallbacks also clears that queue, so the reschedule on attach replaces it and does not double it.

Three existing methods have to cooperate. setCurrentItem keeps forwarding to the pager but then reschedules, so a programmatic jump is followed by a full delay, not by an early tick. Its comment gains a sentence saying so. refreshPages reschedules after its adapter block, since the page count may have changed. setPagerAdapter reschedules after binding the indicator, so a new adapter starts from a clean interval. All three reschedules are no-ops while auto-slide is disabled, apart from a removeCallbacks on nothing. For callers like the emoji page view, which only construct the layout, set an adapter and call refreshPages, behavior is identical.

startAutoSlide rejects a non-positive interval with an IllegalArgumentException. Silently posting with zero delay would spin the pager as fast as the looper runs, which is never what a caller means. stopAutoSlide clears the enabled flag and removes the task. Calling startAutoSlide again while already running just replaces the interval and restarts the delay through the same helper. MotionEvent needs an import. Everything else used is already in FrameLayout, View or PagerAdapter.

An alternative would be to subclass the pager or put the timer inside WrapContentHeightViewPager. But that view is shared, and this layout is where the indicator and the visibility rule already live. Keeping the feature here also means the indicator keeps following the pager through its own binding. The layout's outside listener slot stays untouched, so callers using setOnPageChangeListener still see every automatic page change as ordinary onPageSelected calls.

Tests should pin down these cases. With auto-slide never started, nothing is posted. After startAutoSlide(1000) on a three-page adapter, advancing the looper by 1000 ms moves 0 to 1, and further ticks move 1 to 2 and 2 back to 0. A single-page adapter never changes page. An ACTION_DOWN stops ticks until ACTION_UP, after which a full interval passes before the next move. Detaching leaves no pending callback. stopAutoSlide halts further moves. A zero or negative interval throws.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,15 @@
     private PointPageIndicator pageIndicator;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private WrapContentHeightViewPager viewPager;
+    private final Runnable autoSlideTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+    private long autoSlideInterval;
+    private boolean autoSlideEnabled;
+    private boolean touching;
 
     public SlidePagerLayout(Context context) {
         super(context);
@@ -43,6 +53,21 @@
         this.pageIndicator.setItemSpacing(DensityUtils.dpToPx(context, 5.0f));
     }
 
+    private void scheduleAutoSlide() {
+        removeCallbacks(this.autoSlideTask);
+        if (this.autoSlideEnabled && !this.touching) {
+            postDelayed(this.autoSlideTask, this.autoSlideInterval);
+        }
+    }
+
+    private void advancePage() {
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            this.viewPager.setCurrentItem((this.viewPager.getCurrentItem() + 1) % adapter.getCount());
+        }
+        scheduleAutoSlide();
+    }
+
     /**
      * Hides the dots unless there is more than one page, then refreshes the pages. The
      * indicator is invalidated because it recounts pages when it draws.
@@ -54,13 +79,16 @@
             adapter.notifyDataSetChanged();
             this.pageIndicator.invalidate();
         }
+        scheduleAutoSlide();
     }
 
     /**
      * ViewPager's one-argument setCurrentItem animates once the pager has been laid out.
+     * A running auto-slide waits a full interval again after the jump.
      */
     public void setCurrentItem(int item) {
         this.viewPager.setCurrentItem(item);
+        scheduleAutoSlide();
     }
 
     /**
@@ -80,6 +108,50 @@
     public void setPagerAdapter(RecyclingPagerAdapter adapter) {
         this.viewPager.setAdapter(adapter);
         this.pageIndicator.setViewPager(this.viewPager);
+        scheduleAutoSlide();
+    }
+
+    /**
+     * Turns to the next page after each interval, wrapping from the last page to the first.
+     * Touching the layout pauses the timer; releasing it restarts the full interval.
+     */
+    public void startAutoSlide(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        this.autoSlideInterval = intervalMillis;
+        this.autoSlideEnabled = true;
+        scheduleAutoSlide();
+    }
+
+    public void stopAutoSlide() {
+        this.autoSlideEnabled = false;
+        removeCallbacks(this.autoSlideTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touching = true;
+            removeCallbacks(this.autoSlideTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touching = false;
+            scheduleAutoSlide();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.autoSlideTask);
+        super.onDetachedFromWindow();
     }
 
     public SlidePagerLayout(Context context, AttributeSet attrs) {
